Once a complaint is submitted there is no way to stop waiting for the reply. The model keeps every pending submission in its subscription set, but nothing ever empties that set. If the user leaves the complaint screen, the reply still arrives later and fires success, complete or error callbacks into a presenter and view that are gone. Callers need a way to cancel a pending submission so that no further callbacks arrive for it. They also need a way to ask whether a submission is still in flight, so the screen can decide whether cancelling matters.

Today `submitComplainInfo` builds the JSON body and posts it through `complainInfoService`, subscribing on the io scheduler and observing on the main thread. The anonymous `Subscriber` adds itself to `mCompositeSubscription` in `onStart`. It removes itself again in `onCompleted` or `onError`, just before calling `requestComplete` or `requestError`. So the composite already holds exactly the submissions in flight. Yet nothing outside the subscriber ever touches it. Nothing clears it and nothing asks it anything. The field exists to make cancellation possible, but the model offers no way to cancel.

That matters because the presenter creates the model with a context and passes itself as the callback, which probably ties it to a screen. When the screen goes away while the complaint is still on the wire, the reply is delivered on the main thread anyway. `requestSuccess` and then `requestComplete` run, or `requestError` runs on a network failure, against whatever state the presenter and view are in by then.

I want two small public methods on the model. `cancelSubmit()` cancels every pending submission and reports whether there was one. `isSubmitting()` reports whether a submission has started and not yet ended. Both read the composite that already exists. `isSubmitting` is `hasSubscriptions()`. `cancelSubmit` reads `hasSubscriptions()` first and then calls `clear()`. I pick `clear()` rather than `unsubscribe()` on purpose. After `unsubscribe()`, a CompositeSubscription immediately unsubscribes anything added to it later. The next `submitComplainInfo` would then be cancelled in its own `onStart`. `clear()` unsubscribes and drops the current members but leaves the composite usable, so the model can submit another complaint afterwards.

Cancelling unsubscribes the subscriber. In RxJava 1 that normally stops `observeOn` from delivering anything further. I do not want to depend on exactly where the scheduler checks that, though, so each terminal and value callback gets an explicit `isUnsubscribed()` check at its top and returns early. The cancellation and the delivery both happen on the main thread, because callbacks are observed there and a screen calls `cancelSubmit` from there. That makes the check a reliable gate rather than a race.

The placement inside `onCompleted` and `onError` needs care. `CompositeSubscription.remove(this)` also unsubscribes the removed member. A check placed after the `remove` would therefore always be true and would swallow every normal completion. The check has to come first, before `remove`. At that point, on a normal path, the subscriber is still subscribed: the safe wrapper only unsubscribes after the inner `onCompleted` or `onError` returns. So normal calls still reach `requestComplete` and `requestError` exactly as today. In `onNext` the check simply precedes `requestSuccess`.

`onStart` needs no check. `subscribe` calls it synchronously on the caller's thread before `subscribeOn` hands the work to io. So `beforeRequest` still fires as it does now, and `isSubmitting()` is already true when `submitComplainInfo` returns. A cancelled call gets no closing callback at all. I considered reporting cancellation through `requestError` with a cancellation exception. That would call back into exactly the presenter the caller is trying to detach from. It would also force every caller to tell cancellation apart from a real failure. Silence is what a leaving screen wants, and the method's documentation must say so. It must also say that cancelling only stops waiting: if the request already reached the server, the complaint may still be recorded there. The JSON body, the service call and the schedulers stay as they are, so the request itself is unchanged.

Take `submitComplainInfo("42", 3, "text", cb)` followed by `cancelSubmit()` before the reply. Today there is no such method, and when the reply arrives `cb.requestSuccess(ret)` and then `cb.requestComplete()` run. With the change, `cancelSubmit()` returns true and `isSubmitting()` becomes false. When the reply arrives, neither `requestSuccess` nor `requestComplete` is called. A second `cancelSubmit()` returns false. A fresh `submitComplainInfo` afterwards behaves as today: `beforeRequest`, then success and complete. Without any cancel, a submission that fails still goes through `onError`, removes itself and calls `requestError`. After that `isSubmitting()` is false.

The existing comment in `onCompleted` says that either it or `onError` ends each call. That is no longer complete, because a cancelled call ends with neither, so I reword it. The file header gains a sentence about cancellation. No caller has to change. The presenter keeps constructing the model and calling `submitComplainInfo` with the same arguments and gets the same callbacks. It may later call `cancelSubmit()` when its view detaches, but that is its own follow-up.

A test should pin down several behaviours. A successful reply still produces `beforeRequest`, `requestSuccess` and `requestComplete` in that order. `isSubmitting()` is true between submit and reply and false after it. Cancelling between submit and reply returns true and suppresses all later callbacks, including an error from the service. Cancelling with nothing pending returns false. A submission made after a cancel still completes normally, which guards the choice of `clear()` over `unsubscribe()`.

@@ -3,7 +3,8 @@
  * callback. The constructor builds a ComplainInfoService proxy from the inherited Retrofit
  * instance. submitComplainInfo packs the user, type and content into a JSON body, posts it on the
  * io scheduler and delivers callbacks on the Android main thread. The body carries no app_id; only
- * the three arguments and version_code are sent.
+ * the three arguments and version_code are sent. A pending submission can be cancelled with
+ * cancelSubmit(); after that its callback hears nothing more about it.
  */
 package com.melteto.ipuzzle.model;
 
@@ -36,6 +37,28 @@
         this.mCompositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Reports whether a complaint submission has started and has not yet completed, failed or
+     * been cancelled.
+     */
+    public boolean isSubmitting() {
+        return this.mCompositeSubscription.hasSubscriptions();
+    }
+
+    /**
+     * Cancels every complaint submission still pending. A cancelled submission gets no further
+     * callbacks: no requestSuccess, requestComplete or requestError follows. Cancelling only stops
+     * waiting for the reply; a request that already reached the server may still be recorded.
+     * The model stays usable for later submissions.
+     *
+     * @return true if a submission was pending and has been cancelled
+     */
+    public boolean cancelSubmit() {
+        boolean pending = this.mCompositeSubscription.hasSubscriptions();
+        this.mCompositeSubscription.clear();
+        return pending;
+    }
+
     @Override
     public void submitComplainInfo(String userId, int typeId, String content, final IBaseRequestCallBack<ComplainInfoRet> requestCallBack) {
         JSONObject params = new JSONObject();
@@ -57,15 +80,21 @@
                 .subscribe(new Subscriber<ComplainInfoRet>() {
                     @Override // rx.Observer
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mCompositeSubscription.remove(this);
-                        // Either this method or onError ends each call, never both. Each removes
-                        // the subscriber first, so it leaves the composite before the caller
-                        // reacts.
+                        // Either this method or onError ends each call, never both, and neither
+                        // runs once cancelSubmit has cancelled the call. Each removes the
+                        // subscriber first, so it leaves the composite before the caller reacts.
                         requestCallBack.requestComplete();
                     }
 
                     @Override // rx.Observer
                     public void onError(Throwable throwable) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mCompositeSubscription.remove(this);
                         requestCallBack.requestError(throwable);
                     }
@@ -79,6 +108,9 @@
 
                     @Override // rx.Observer
                     public void onNext(ComplainInfoRet baseModel) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         requestCallBack.requestSuccess(baseModel);
                     }
                 });
